The checklist tab is covered by one long test that checks the sort order, the filter, opening a checklist and ticking its items in a single run. A failure in an early step hides everything after it. The test also clears the filter before it taps a row, so nothing checks that a row tapped in a filtered list opens the checklist it shows. Filter text that matches nothing is not covered either. Please let each behaviour pass or fail separately and cover both missing cases, while keeping every check we have today.

The present test, `checklistTabListsOpensAndTicksAChecklist`, does everything in one method. It signs in, stores three checklists, checks the sorted labels, types into the filter, clears it, taps row 1, sends the intent through a `Parcel` and goes on to the opened screen. Because JUnit stops a method at its first failed assertion, a wrong sort order also means that nothing is learned about filtering, parcelling or ticking. The method name does not help either, since it mentions listing, opening and ticking but not the filter.

The more important gap is in the order of the steps. The filter is cleared, the test waits until `shown()` equals `all`, and only then does `list.tapRow(1)` run. At that moment the shown rows and the full sorted list have the same positions. A click handler that looked up the tapped position in the unfiltered list would therefore pass, although it would open the wrong checklist for anyone who filters first and then taps.

A concrete input shows the difference. With "nig" typed, the only row shown is "Store: Overnight", at position 0. In the full sorted list, position 0 is "Store: Closing". A handler that used the full list would open "Closing". Under the present lines that mistake goes unnoticed, because the only row tap is on row 1 of the complete list, where both lookups give "Opening". Under the new lines the test taps row 0 while the filter is on and expects the name "Overnight", so the same mistake fails with "Closing" as the actual value.

I choose row 0 on purpose. The filtered list has exactly one row, so row 0 is the only one that can be tapped. It is also a position where the full list holds a different checklist, so the two lookups cannot agree by accident. I do not expect the fragment to get this wrong, and it probably asks its adapter for the item. But the click handling still has to be checked, and this test is the right place to do that.

The second gap is an empty result. The present sequence ends at "night", which still matches "Overnight", so the list never has to become empty. Adding "s" makes the text "nights", which none of the three names contains, and the expected rows are an empty list. This fits into the existing loop as one more pair, so it gets the same wait and the same assertion message as the other letters. The clearing step then also starts from an empty list, which is a stronger check of the way back to `all` than starting from one row. The trace comment above the loop has to mention the new text as well.

For the split itself, every test needs the same three checklists. I turn the top of the old method into a `@Before` method, `seedStoreChecklists`, because all four tests need the sign-in and the data before `MainScreen.open()` runs. Calling a helper at the start of each test would also work, but it is a line that someone can forget. The stored values do not change. The comment that says two items are read "at the end" no longer makes sense in a setup method, so it now points to the ticking test.

Each test opens the main screen itself instead of getting it from the setup. The activity is needed later for `shadowOf(main)`, and a local `val` keeps its type inferred as it is now. This repeats a few lookup lines, which I accept, because each test can then be read without following shared mutable fields. Running the sign-in several times in one class should be fine, since it is probably what other test classes do with the same helper, but I will confirm that when the tests run.

Two pieces of code are now needed in more than one test, so they become private functions. `shownLabels` holds the reading of attached child rows that was the body of the `shown` lambda. The filter test keeps a small `shown` lambda that calls it, so the loop and the assertions after clearing stay as they are. `openTapped` takes over the lines from `nextStartedActivity` to the building of `ChecklistActivity`. Its parameter is an `Activity`, the type `shadowOf` needs to give `nextStartedActivity` for the main screen.

Keeping the parcel step inside `openTapped` matters. It would be shorter to hand the started intent straight to `Robolectric.buildActivity`, but then the opened screen could work with the original objects, and a field lost while parcelling would not show. With the shared function, all three tests that open a checklist go through the parcel, and all of them also check that the started component is `ChecklistActivity`.

I do not want to lose the check that a tap works after the filter is cleared. If the tap on row 1 moved entirely into the ticking test, that combination would disappear, because the ticking test never filters. So the filter test still ends by tapping row 1 after clearing and expects "Opening". The ticking test taps row 1 as well, on a list that was never filtered, and goes on to the item checks that follow the name check.

Timing needs some care in the ticking test. In the old method the filter steps had already waited for the rows to be attached before any row was tapped. A test that opens the screen and taps at once has no such wait, and `tapRow` probably needs the row to be a child of the list. I therefore wait until `childCount` is 3 before the tap. The filtered test has its own wait for the single "Store: Overnight" row, followed by an assertion on the same rows, so a filter that fails to narrow the list is reported as that and not as a wrong checklist being opened.

After this, the four tests pin down the sorted labels with the filter hint, the rows shown for each typed letter including none, the checklist opened from a filtered row, and the opened checklist with its items. The header comment describes a single test with a fixed sequence, so it has to be rewritten to match. Nothing outside the test changes, and if the filtered tap turns out to fail, that is a defect in the screen to be fixed there, not a reason to weaken the expectation.

@@ -1,10 +1,9 @@
 /*
- * One test seeds three "Store" checklists and shows the CHECKLIST bottom tab. It reads the
- * adapter's labels to check the sort order, then types into the filter box one letter at a time
- * and compares the rows actually shown after each letter. After clearing the filter, it taps the
- * second row and passes the intent through a Parcel before building ChecklistActivity. This means
- * the checklist must survive writing and reading the parcel. On the opened checklist it ticks one
- * item and reads another stored as checked.
+ * Each test starts from three "Store" checklists and shows the CHECKLIST bottom tab. One reads the
+ * adapter's labels to check the sort order. One types into the filter box a letter at a time and
+ * compares the rows actually shown after each letter. One taps a row while the filter is on. The
+ * last ticks one item and reads another stored as checked. A tapped row's intent passes through a
+ * Parcel before ChecklistActivity is built, so the checklist must survive writing and reading it.
  */
 package com.renrirel.knownuggets.service.fragments.checklist
 
@@ -23,6 +22,7 @@
 import com.renrirel.knownuggetssdk.views.chat.ChatTestData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +34,13 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class ChecklistsFragmentTest {
 
-    @Test
-    fun checklistTabListsOpensAndTicksAChecklist() {
+    /** Signs in and stores three checklists, not in their sorted order. */
+    @Before
+    fun seedStoreChecklists() {
         // Bottom tabs are limited to checklist and more, so the checklist tab is found among them.
         val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("checklist", "more")))
         // "Till counted" has no checked key, while "Float set" is stored as checked; both are read
-        // at the end.
+        // by the ticking test.
         db.reference.child("clientOrganizations/org1/checklists/c1").setValue(mapOf(
             "name" to "Opening", "type" to "Store",
             "checklistItems" to listOf(mapOf("name" to "Lights on", "checked" to false), mapOf("name" to "Till counted"),
@@ -48,7 +49,10 @@
             "checklistItems" to listOf(mapOf("name" to "Lock doors"))))
         db.reference.child("clientOrganizations/org1/checklists/c3").setValue(mapOf("name" to "Overnight", "type" to "Store",
             "checklistItems" to listOf(mapOf("name" to "Alarm set"))))
+    }
 
+    @Test
+    fun checklistTabListsChecklistsSorted() {
         val main = MainScreen.open()
         val fragment = FeedData.tab<ChecklistsFragment>(main)
         val list = fragment.requireView().findViewById<ListView>(AppResources.id.checklistView)
@@ -59,16 +63,26 @@
             // getView builds each row off-screen, so this reads the adapter's full order
             // regardless of what the list displays.
             list.adapter.getView(it, null, list).findViewById<TextView>(AppResources.id.checklistLabel).text.toString() })
-        // Typed letter by letter, the filter shows the lists whose name holds the text typed so far; cleared, all again.
+    }
+
+    /** Reads only the attached child rows, meaning what the filtered list displays right now. */
+    private fun shownLabels(list: ListView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(AppResources.id.checklistLabel).text.toString() }
+
+    // Typed letter by letter, the filter shows the lists whose name holds the text typed so far; cleared, all again.
+    @Test
+    fun filterNarrowsTheShownRowsLetterByLetter() {
+        val main = MainScreen.open()
+        val fragment = FeedData.tab<ChecklistsFragment>(main)
+        val list = fragment.requireView().findViewById<ListView>(AppResources.id.checklistView)
         val filter = fragment.requireView().findViewById<android.widget.EditText>(AppResources.id.filterBar)
         filter.tap()
-        // Reads only the attached child rows, meaning what the filtered list displays right now.
-        val shown = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(AppResources.id.checklistLabel).text.toString() } }
+        val shown = { shownLabels(list) }
         val all = listOf("Store: Closing", "Store: Opening", "Store: Overnight")
         // Trace: "n" matches all three names; "ni" matches Opening and Overnight but not Closing
-        // ("in", not "ni"); "nig", "nigh" and "night" match only Overnight.
+        // ("in", not "ni"); "nig", "nigh" and "night" match only Overnight, and "nights" none.
         for ((letter, rows) in listOf("n" to all, "i" to listOf("Store: Opening", "Store: Overnight"), "g" to listOf("Store: Overnight"),
-                "h" to listOf("Store: Overnight"), "t" to listOf("Store: Overnight"))) {
+                "h" to listOf("Store: Overnight"), "t" to listOf("Store: Overnight"), "s" to emptyList<String>())) {
             filter.text.append(letter)
             // Waits for the shown rows to match. The assertion after it then uses the typed text
             // as its message, so a failure names the step.
@@ -78,9 +92,13 @@
         filter.text.clear()
         ChatTestData.waitFor({ shown() == all })
         assertEquals(all, shown())
-        // After clearing, row 1 in sorted order is "Store: Opening", which the name check below
-        // expects.
+        // After clearing, row 1 in sorted order is "Store: Opening" again.
         list.tapRow(1)
+        assertEquals("Opening", openTapped(main).findViewById<TextView>(AppResources.id.checklistName).text.toString())
+    }
+
+    /** Builds the checklist screen from the intent that the tapped row started. */
+    private fun openTapped(main: android.app.Activity): ChecklistActivity {
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ChecklistActivity::class.java.name, started.component!!.className)
         // The checklist crosses to the new screen in a parcel, as between processes.
@@ -90,7 +108,32 @@
         started.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val delivered = Intent.CREATOR.createFromParcel(parcel)
-        val screen = Robolectric.buildActivity(ChecklistActivity::class.java, delivered).setup().get()
+        return Robolectric.buildActivity(ChecklistActivity::class.java, delivered).setup().get()
+    }
+
+    // A row tapped while the filter is on opens the checklist it shows, not the one at that position in the full list.
+    @Test
+    fun rowTappedUnderTheFilterOpensTheChecklistItShows() {
+        val main = MainScreen.open()
+        val view = FeedData.tab<ChecklistsFragment>(main).requireView()
+        val list = view.findViewById<ListView>(AppResources.id.checklistView)
+        view.findViewById<android.widget.EditText>(AppResources.id.filterBar).text.append("nig")
+        val rows = listOf("Store: Overnight")
+        ChatTestData.waitFor({ shownLabels(list) == rows })
+        assertEquals(rows, shownLabels(list))
+        // Without the filter, row 0 would be "Store: Closing".
+        list.tapRow(0)
+        assertEquals("Overnight", openTapped(main).findViewById<TextView>(AppResources.id.checklistName).text.toString())
+    }
+
+    @Test
+    fun openedChecklistShowsAndTicksItsItems() {
+        val main = MainScreen.open()
+        val list = FeedData.tab<ChecklistsFragment>(main).requireView().findViewById<ListView>(AppResources.id.checklistView)
+        // Waits until all three rows are attached, then taps "Store: Opening".
+        ChatTestData.waitFor({ list.childCount == 3 })
+        list.tapRow(1)
+        val screen = openTapped(main)
         assertEquals("Opening", screen.findViewById<TextView>(AppResources.id.checklistName).text.toString())
         val items = screen.findViewById<ListView>(AppResources.id.checklistItemView)
         // Lets the item list lay out its rows before the children are read.
